On the designer detail screen, the work background and case rows always print every entry, one per line. A designer with a long list of cases fills the screen with a single row and pushes the questions far down.

Lists of five or more entries should start shortened to the first three, with a last line telling how many are hidden. Tapping that text should show all entries, and tapping again should shorten it. A row the user opened must still be open after scrolling away and back. Shorter lists, introductions and questions stay as they are.

The bind step treats the two list-valued kinds of designer row the same way. For type 2 it joins the work background, for type 3 the cases, and in both cases the joined string goes straight into contentView. The join helper puts a line break between entries and has no upper limit, so the height of the row grows with the list. Nothing in these lines lets the user make such a row smaller, and since all kinds of row share one list, a long one pushes everything below it down.

What I want is a short form for long lists and a way to open them. The natural unit is the entry, because the data arrives as a List of strings and the adapter already knows how many there are. I could instead set a maximum number of text lines on contentView and let the platform cut the text. That would depend on measured width, would cut in the middle of an entry, and could not say how many entries are missing without asking for the layout after the fact. Counting entries gives the same answer on every screen and can be worked out during binding.

The short form is the first three entries followed by a line with an ellipsis, a plus sign and the number of hidden entries. I keep that line free of words so that no user-facing sentence is hard-coded in an adapter, and I write the ellipsis as a Unicode escape so the source encoding does not matter. The threshold needs a little care: with four entries, hiding one and printing a count line takes just as many lines as showing the fourth. So a list only counts as long when it has more than COLLAPSED_LINES + 1 entries, which means five or more.

Take a type 3 item whose cases are A, B, C, D, E, F and G. Today contentView receives all seven on seven lines. With the new code it first receives A, B, C and then "… +4", four lines in all. After a tap it receives the same seven lines as today, and after another tap the short text again. A type 2 item with the four entries A to D gets the identical four-line string before and after, and its text does not react to a tap.

The opened state cannot live in the holder, because a holder is reused for other rows as the list scrolls. It belongs to the item, so the adapter owns a set of opened items and hands it to each holder it creates. I prefer that to remembering positions, which would point at the wrong row once items are inserted or the list is refilled. The set compares by identity: whether DetailItem defines its own equals still has to be checked, and with identity it makes no difference, because two separate rows never open each other.

DetailHolder is a static nested class, so it has no way back to the adapter by itself. Passing the set through the constructor keeps it static and gives it only what it needs. The tap handler flips the membership of the item and sets the text of contentView again. I do not ask the adapter to rebind, since the only thing that changes is this one text, and a new text in a wrapping view leads to a new layout anyway. It also avoids a full refresh for a single tap.

Recycling has a second trap, the click listener. If a holder that last showed seven cases is bound to an item with two, the old listener would still refer to the old item and would write its cases into the new row. The listener therefore has to be set or removed on every bind, just as both texts already are. Removing it takes two calls, because setOnClickListener makes a view clickable even when it is given null; I turn clickable off afterwards, so that short rows pass touches on to whatever lies beneath them.

The listener sits on contentView rather than on the row as a whole. The base adapter probably offers its own row click handling, and replacing a listener on the item view might break it. The remaining cost is that a tap on the text of a long list is now consumed there. DesignerDetailActivity constructs the adapter and calls notifyDataChanged, and neither of those needs to change; whether it also relies on row taps should be checked, though I think it unlikely.

The null and empty cases keep their present results. A null list leaves content null, so the view is hidden as before, and an empty list joins to an empty string, which TextUtils.isEmpty also hides. The introduction and the question branch never set the list variable, so they get no toggle. One limit I accept: if a refresh supplies new item objects, their rows start shortened, and the old objects stay in the set until the adapter itself goes away. For one screen of detail rows that is small.

A test should pin down the boundary first: four entries shown in full, five shown as three plus "… +2". Next it should tap a long row, bind the same holder to another item and then bind the first again, expecting the full text to return. It should also bind a holder from a long list to a short one and check that contentView is no longer clickable. Finally, null and empty lists should still give a hidden content view.

@@ -19,13 +19,25 @@
 import com.calvonor.mainapp.business.demo.bean.DetailItem;
 import com.calvonor.mainapp.business.demo.bean.QuestionBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Designer detail rows: the item type chooses what is shown (1 name and introduction, 2 work
- * background, 3 cases, 4 a question with its answer count).
+ * background, 3 cases, 4 a question with its answer count). Long work backgrounds and case lists
+ * start shortened; a tap on the text opens or shortens them.
  */
 public class DetailAdapter extends BaseRecyclerAdapter<DetailItem> {
+
+    /** How many entries of a long list are shown while it is shortened. */
+    private static final int COLLAPSED_LINES = 3;
+
+    // The opened state belongs to the item and not to its position or holder, so it survives
+    // recycling. Items are compared by identity: two equal rows open independently.
+    private final Set<DetailItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DetailItem, Boolean>());
 
     public DetailAdapter(Context context, List<DetailItem> items) {
         super(context, items);
@@ -44,15 +56,17 @@
 
     @Override
     public BaseViewHold onCreateViewHolder_2(ViewGroup parent, int viewType) {
-        return new DetailHolder(inflate(R.layout.item_demo_text, parent));
+        return new DetailHolder(inflate(R.layout.item_demo_text, parent), expandedItems);
     }
 
     static class DetailHolder extends BaseViewHold<DetailItem> {
         final TextView titleView;
         final TextView contentView;
+        private final Set<DetailItem> expandedItems;
 
-        DetailHolder(View itemView) {
+        DetailHolder(View itemView, Set<DetailItem> expandedItems) {
             super(itemView);
+            this.expandedItems = expandedItems;
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
         }
@@ -62,6 +76,8 @@
             DetailItem item = dataList.get(position);
             String title = null;
             String content = null;
+            // Set only for the rows made of list entries, which can be shortened.
+            List<String> lines = null;
             // Designer data is filled by type: 1 gives name and introduction, while 2 and 3 give
             // only content with one list entry per line. Any other type leaves both texts empty. A
             // question fills the title and its answer count whatever its type.
@@ -71,9 +87,12 @@
                     title = bean.getName();
                     content = bean.getIntroduction();
                 } else if (item.getType() == 2) {
-                    content = join(bean.getWorkBackGroup());
+                    lines = bean.getWorkBackGroup();
                 } else if (item.getType() == 3) {
-                    content = join(bean.getCases());
+                    lines = bean.getCases();
+                }
+                if (lines != null) {
+                    content = linesText(item, lines);
                 }
             } else if (item.getData() instanceof QuestionBean) {
                 QuestionBean bean = (QuestionBean) item.getData();
@@ -86,10 +105,40 @@
             titleView.setText(title == null ? "" : title);
             contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
             contentView.setText(content == null ? "" : content);
+            bindToggle(item, lines);
         }
 
-        private static String join(List<String> lines) {
-            return lines == null ? null : TextUtils.join("\n", lines);
+        /** Lets a tap on the content open or shorten a long list; other rows get no listener. */
+        private void bindToggle(final DetailItem item, final List<String> lines) {
+            if (lines == null || !isLong(lines)) {
+                // Setting a listener makes the view clickable even for null, so that is undone last.
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+                return;
+            }
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    contentView.setText(linesText(item, lines));
+                }
+            });
+        }
+
+        /** One entry per line; a long list that is not opened ends with the number left out. */
+        private String linesText(DetailItem item, List<String> lines) {
+            if (!isLong(lines) || expandedItems.contains(item)) {
+                return TextUtils.join("\n", lines);
+            }
+            int hidden = lines.size() - COLLAPSED_LINES;
+            return TextUtils.join("\n", lines.subList(0, COLLAPSED_LINES)) + "\n\u2026 +" + hidden;
+        }
+
+        private static boolean isLong(List<String> lines) {
+            // Hiding a single entry saves nothing, as the count takes a line of its own.
+            return lines.size() > COLLAPSED_LINES + 1;
         }
     }
 }
